The bean holds a single locale per session, and the help documentation link is always built from it. Someone who works with the interface in one language but wants to read the documentation in another cannot have that. The only way to move the documentation link is to change the whole client locale.

Let a page choose the documentation language separately from the client locale. If no documentation exists for the chosen language, the link should follow the client locale, and then enUS, as it does now. Pages that choose nothing must get the same links as today, and resetting the bean must clear the choice.

The bean keeps one locale in `locale_`, which starts as enUS and is replaced through `setDesClientLocale`. `getDocumentURI` passes that same value to `nlsUtil.getDocDirectory` and uses the answer as the directory in the documentation pattern. If the answer is null or empty it uses enUS. So the language of the documentation is a pure consequence of the client locale, and a page has no way to say anything else about it.

The code already treats documentation as its own matter. It has a separate lookup, `getDocDirectory`, and the comment beside the formatting call points out that {0} here is a documentation directory and not the HTML directory the other URIs use. What is missing is a separate input to that lookup. Today a page that wants English documentation beside a French interface would have to call `setDesClientLocale` with enUS, and that probably moves the images, style sheets and JSPs along with it.

I add a second, optional locale, `documentLocale_`, with a setter and getter named in the same way as the client locale pair, so a JSP can set it as an ordinary bean property. Null means that nothing has been chosen. I prefer that to starting it at enUS, because an enUS default would be indistinguishable from a real choice of English and would send every French or German session to the English documentation. I also considered a `getDocumentURI` that takes a locale argument, but the bean is configured through properties and then read, and a page cannot pass an argument through plain property access.

The order of lookup is the part that needs care. If a documentation locale is set, I ask `getDocDirectory` for it first. If that gives null or an empty string, or if nothing was set, I ask for `locale_` exactly as the present line does. The existing check then supplies enUS when that fails too. Going straight from a missing documentation language to enUS would be simpler, but it would serve a French user English pages even where French ones exist, which is a worse guess than the client locale.

Take a client locale of frFR and suppose the lookup returns a directory of the same name for both frFR and enUS. Under the present lines `doc_locale` is frFR, and no setting changes that apart from replacing the client locale. Under the new lines, with the documentation locale set to enUS, `doc_locale` is enUS while `locale_` is still frFR. If the documentation locale is instead one for which the lookup returns null, the second lookup runs and `doc_locale` is frFR again.

An empty string deserves its own rule, since a page may well hand over a blank preference. I treat it as not set and skip the first lookup, so the client locale decides. The client locale itself keeps its present treatment: a null there is still passed to the lookup as it is. One thing still has to be checked: whether `getDocDirectory` returns null or empty for a language it does not know, or already substitutes a default of its own. In the latter case that default would win over the client locale.

`reset` has to clear the new field along with the others, otherwise a bean that is reused would carry one user's documentation choice into the next session. The comment at the formatting call speaks of the directory "for the locale", which becomes ambiguous once there are two, so I reword it to refer to the directory found above. Existing callers need no change. `ESSearchEvent` creates the bean and sets only the client locale, so its documentation locale stays null and it follows the old path.

A test should pin down four cases: nothing set gives the same URI as before for a given client locale, a documentation locale with its own directory wins over the client locale, one without a directory falls back to the client locale, and an empty one behaves as unset. It should also confirm that `getDesClientLocale` is unaffected by the new setter, and that after `reset` the documentation locale is null again.

@@ -25,6 +25,10 @@
     * enUS is the default locale and is also the fallback when no HTML or doc directory is found.
     */
    protected String locale_ = "enUS";
+   /**
+    * The locale chosen for the documentation only, or null when the documentation follows locale_.
+    */
+   protected String documentLocale_ = null;
    protected String imagesURI_ = null;
    protected String CSSURI_ = null;
    protected String JSPURI_ = null;
@@ -40,6 +44,7 @@
       JSPURI_ = null;
       htmlDir_ = null;
       documentURI_ = null;
+      documentLocale_ = null;
       locale_ = "enUS";          
    }
       
@@ -58,6 +63,25 @@
     */
    public String getDesClientLocale() {
       return locale_;
+   }
+
+   /**
+    * Method setDesDocumentLocale.
+    * Chooses the language of the documentation separately from the client locale. If there is no
+    * documentation directory for this locale, the client locale is used.
+    * @param locale The locale for the documentation, or null or an empty string to follow the
+    * client locale.
+    */
+   public void setDesDocumentLocale(String locale) {
+      documentLocale_ = locale;
+   }
+
+   /**
+    * Method getDesDocumentLocale.
+    * @return The locale set for the documentation, or null if none was set.
+    */
+   public String getDesDocumentLocale() {
+      return documentLocale_;
    }
 
    /**
@@ -127,7 +151,13 @@
     **/
    public String getDocumentURI() {
       EsNLSUtil nlsUtil = new EsNLSUtil();  
-      String doc_locale = nlsUtil.getDocDirectory(locale_);
+      String doc_locale = null;
+      // An empty documentation locale counts as not set.
+      if (documentLocale_ != null && documentLocale_.length() > 0)
+          doc_locale = nlsUtil.getDocDirectory(documentLocale_);
+      // Without a documentation locale, or without a directory for it, the client locale decides.
+      if (doc_locale == null || doc_locale.length() == 0)
+          doc_locale = nlsUtil.getDocDirectory(locale_);
       // Checks for an empty string by value.
       if (doc_locale == null || doc_locale.length() == 0)
           doc_locale = new String("enUS");        
@@ -136,7 +166,7 @@
       String documentURI = EsConfig.getProperties().getProperty("es_template_DocumentURI");
       documentURI = new StringBuffer().append(webRoot).append(documentURI).toString();
       try {
-         // Here {0} is the documentation directory for the locale, not the HTML directory used by
+         // Here {0} is the documentation directory found above, not the HTML directory used by
          // the other URIs.
          documentURI_ = MessageFormat.format(documentURI, new String[] { doc_locale } );
       } catch(Exception e) {
